When a gift list request fails, the model leaves no trace of its own in the device log. Failures should be logged with the request tag, the error, how long the request ran and whether a reply had already been delivered, so that network trouble can be told from reply-handling errors. Presenter callbacks must stay the same.

Today onError does one thing: it hands requestTag and the Throwable to callback.requestError. Whatever is known about the failure then depends on the presenter. ChatPresenter, DialogPresenter, ShowAnmationPresenter and VideoPresenter each pass themselves as the callback, and whether any of them records the exception still has to be checked. There is also an ambiguity in this subscriber. RxJava wraps it on subscribe, and if requestSucceed throws inside onNext, the wrapper routes that exception into onError. The presenter is then told that the request failed although the reply arrived, and nothing distinguishes the two cases.

I want one error-level entry, written in onError before the callback runs, so that it survives even if requestError itself throws. This is the only point that sees both the failure and the request's own state. Logging in each presenter would repeat the work four times and still miss whether the reply got through. The state belongs in fields of the anonymous subscriber, because each call creates a new one and overlapping requests cannot mix their values. The start time is taken when the subscriber is created, from System.nanoTime, so a changed wall clock cannot distort it. The elapsed figure therefore includes thread start and any wait for the main thread, which is what the user experiences.

The flag has to be set before requestSucceed is called; set afterwards, it would still be false in exactly the case it exists for. I also put the exception into the message text, since Android's Log can suppress the stack trace for an unknown host. requestError still receives the same tag and the same Throwable, and successful requests log nothing.

Take tag 3 and a SocketTimeoutException with message "timeout" after 10000 ms. At present only requestError(3, e) happens. With the change, the log first gets "getGiftList 3 failed after 10000 ms, no reply delivered: java.net.SocketTimeoutException: timeout" with the trace. If requestSucceed throws a NullPointerException instead, the same entry reads "reply already delivered" and the trace points at the presenter code. A test should pin down both wordings and that requestError is still called once with the original exception; it needs an Android environment or a stubbed Log, and the main thread scheduler already demands something similar.

@@ -4,6 +4,8 @@
  * Android main thread. unSubscribe cancels every stored subscription that has not yet ended.
  */
 package marriage.uphone.com.marriage.model;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +65,27 @@
                         callback.requestCompleted(requestTag);
                     }
 
-                    // Errors end the stream without onCompleted.
+                    // Taken just before subscribing; not affected by wall clock changes.
+                    private final long startedNanos = System.nanoTime();
+                    // Set before requestSucceed runs, so onError can tell that the reply got through.
+                    private boolean replyDelivered;
+
+                    // Errors end the stream without onCompleted. An exception thrown by requestSucceed
+                    // also arrives here, so the log says whether the reply had been delivered.
                     @Override
                     public void onError(Throwable e) {
+                        long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000;
+                        // The message names the exception too: Log may omit the trace for an unknown host.
+                        Log.e("GiftModel", "getGiftList " + requestTag + " failed after "
+                                + elapsedMillis + " ms, "
+                                + (replyDelivered ? "reply already delivered" : "no reply delivered")
+                                + ": " + e, e);
                         callback.requestError(requestTag,e);
                     }
 
                     @Override
                     public void onNext(EnjoyBean enjoyBean) {
+                        replyDelivered = true;
                         callback.requestSucceed(requestTag,enjoyBean);
                     }
                 });
